Pulling down to refresh the part grid always fires a new data request, even with no connection. The first load already checks connectivity and shows the offline box with its refresh button, but a later pull-to-refresh skips that check, so offline the spinner waits on a request that cannot succeed. Pull-to-refresh should behave like the first load: offline, stop the spinner at once and show the offline box; online, clear any leftover offline box and reload from the start. A pull after the connection returns should then bring the grid back without a restart.

onCreate and onRefresh start the same kind of request but handle connectivity differently. onCreate asks ConnectivityChecker.isConnected first. When connected it shows the progress bar, hides noConnectionBox and the recycler view, and calls DataLoader.loadData with offset "0". When offline it makes no request, hides loadingProgress and shows noConnectionBox. onRefresh resets loading and page and calls DataLoader.loadData directly, with no check at all.

So offline, a pull-down spins while a request goes out that cannot succeed. Whether the spinner stops depends on DataLoader's error path, which probably shows a snackbar and calls swipeRefresh.setRefreshing(false). The offline box, which holds the retry button, never shows from this path. Online there is a second gap. If the activity started offline, noConnectionBox is still visible, and nothing in onRefresh hides it, so a successful refresh could leave the offline box sitting over the grid.

Take a pull-down with no connection. Today page becomes 0, a request goes out with limit MainActivity.limit and offset "0", and the box stays hidden if it was hidden. With the new lines, onRefresh sees no connection, calls swipeRefresh.setRefreshing(false) itself, shows the offline box and returns. No request is made, and page keeps its value, because nothing was restarted. Now take a pull-down after the activity opened offline and the connection has come back. Today the request goes out but onRefresh leaves noConnectionBox VISIBLE. With the new lines the box goes GONE, the recycler view is made VISIBLE again, page becomes 0, and the same request with offset "0" goes out as before.

I put the offline display in one small method, showOfflineState, and call it from onCreate's else branch and from onRefresh. That keeps the two paths from drifting apart again. I considered moving the whole connected-or-not branch into a shared method used by both callers. I decided against it because the connected halves differ on purpose. onCreate hides the list behind the progress bar, while a refresh should keep the list and rely on the swipe spinner. onCreate also runs its branch before swipeRefresh is assigned, so a shared method that touched swipeRefresh would reach a stale or null static during onCreate. Of the two callers, only onRefresh touches swipeRefresh, and it can only be triggered by this instance's own layout, so the field is set by then.

The helper also hides the recycler view. In onCreate that costs nothing, because videoList was just cleared and the grid is empty. In onRefresh it means the offline box replaces the grid instead of overlapping it. That matches what ResetPartClickListener does when the retry button is pressed: it hides the box and the recycler view, shows the progress bar, clears videoList and starts over. It probably relies on DataLoader to reveal the list again. For the connected refresh I set the recycler view VISIBLE myself, since an earlier offline pull may have hidden it and the swipe spinner is the only loading indicator there. If DataLoader also shows it later, the two calls agree.

loading = false stays at the top of onRefresh for both paths, as before. PartLoadMoreListener reads that flag and I do not want to change paging behaviour beyond what this needs. I also move page = 0 below the offline return. Resetting the offset without making a request would be misleading, and the field comment, which says onRefresh puts page back to 0, still holds for every refresh that actually reloads.

The class header comment says onRefresh restarts the request at offset zero, and that is no longer true when offline, so I update it. I also update the comment in onCreate's else branch, since it now mentions the hidden list. The existing browse test calls onRefresh and then asserts that swipeRefresh is not refreshing. Offline, that now holds at once, without depending on DataLoader. A new test should run onRefresh with connectivity off and check three things: the spinner has stopped, noConnectionBox is VISIBLE, and no request was issued. A second test should run onRefresh with connectivity on after an offline start and check that the box is GONE and the recycler view is VISIBLE.

@@ -5,7 +5,8 @@
  * connection exists, and hands the adapter to RecyclerViewManager with a grid layout. The list,
  * adapter, progress bar, offline box, refresh layout and snackbar parent are static, so every
  * instance shares them and other code can reach them through the class. onRefresh restarts the
- * request at offset zero, and onStop dismisses the dialog from showAlertDialog.
+ * request at offset zero when a connection exists and otherwise stops the spinner and shows the
+ * offline box, and onStop dismisses the dialog from showAlertDialog.
  */
 package ir.valmelio.filmozaban;
 
@@ -178,9 +179,8 @@
 
         } else {
             // Offline, no request is made and the offline box with its refresh button takes the
-            // place of the progress bar.
-            loadingProgress.setVisibility(View.GONE);
-            noConnectionBox.setVisibility(View.VISIBLE);
+            // place of the progress bar and the (still empty) list.
+            showOfflineState();
         }
         loading = false;
         // Grid in BOTTOM mode with a load-more listener and no pull-down listener; pulling to
@@ -211,6 +211,16 @@
 
     }
 
+    /**
+     * Swaps the progress bar and the list for the offline box, whose refresh button starts the
+     * first load over. Shared by the first load in onCreate and by onRefresh.
+     */
+    private void showOfflineState() {
+        loadingProgress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noConnectionBox.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Needs snackbarParent, which onCreate sets. Builds an empty LENGTH_LONG snackbar, hides its
@@ -290,9 +300,19 @@
     }
     @Override
     public void onRefresh() {
+        loading = false;
+        if (!ConnectivityChecker.isConnected(getApplicationContext())) {
+            // Offline, no request can succeed, so the spinner stops here instead of waiting on
+            // DataLoader and the offline box offers its refresh button; paging is left as it is.
+            swipeRefresh.setRefreshing(false);
+            showOfflineState();
+            return;
+        }
+        // Back online after an offline box was shown: put the list back in its place.
+        noConnectionBox.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // Resets paging so the request starts again at offset "0", like the first load in
         // onCreate.
-        loading = false;
         page = 0;
         new DataLoader().loadData(this, 1, MainActivity.userPhone, type, "", String.valueOf(MainActivity.limit), "0", "");
 
